When a transfer fails during a session, it is written off straight away: the entry is marked failed and waits for the ten-minute retry, even if the cause was a dropped connection that would have cleared in seconds. A failed item should get a few more chances within the same session, after short pauses, before it counts as failed. Further attempts must not run once the network status or constraint has changed, and must stay limited when nothing is succeeding, so a long queue doesn't crawl. An interruption while waiting should end the session and leave the entry as it was.

The session loop takes one pending item, runs it once, and hands the result to `handleTransferResult`. For `FAILED` that means `setFailed(true)`, an update in the repository, and on to the next item. When the loop ends, `scheduleRetryIfNeeded` sees that failed entries exist and asks the retrier to come back after `TRANSFER_RETRY_INTERVAL`, which is ten minutes. So a single failure, whatever its cause, is enough to push an item out of the session.

That is harsh for the most ordinary kind of failure on a phone. A connection that is reset halfway through, or a server that answers badly once, is often fine again a couple of seconds later. The engine is already running and already holds the item, yet it has no notion of trying again soon. The only retry it knows is a new session ten minutes away.

The first design I consider is to do this inside `handleTransferResult`: on `FAILED`, leave the entry unmarked and return true, so that the provider offers it again. It looks small but has a nasty hole. If the network drops at that moment, the provider has nothing to offer, the loop ends, and the entry is not marked failed. `hasFailedTransfers` can then be false and no retry is scheduled, where today one would be. That method is also protected so that subclasses can change the mapping, and I don't want its contract to depend on attempt counts.

I would rather settle the matter before the result is applied. A new step, `transferWithReattempts`, sits between the loop and the existing single-attempt `transfer(PendingTransfer)`. It runs the item, repeats it while the result is `FAILED` and the limits allow, and returns only the last result. `handleTransferResult` still receives one result per picked item, and a definitive failure is marked and scheduled just as now.

Shortening the ten-minute interval would be another route, but it solves a different problem. It would wake up a whole session more often for every remaining failure, including ones that won't clear, and the interval is a public constant that other code may read. I leave it alone and treat the attempts within a session as a separate and much shorter mechanism.

The limit per item is two further attempts, so three in total. Before the first of them the engine waits 2 seconds, before the second 4. Without a pause, the repeats would mostly land in the same glitch that caused the first failure. With longer ones, a session would sit idle while other items could be moving.

A per-item limit alone is not enough when the server is down. Every item would then cost three attempts and 6 seconds of waiting before being marked, and a long queue would crawl through its own failure. So the session also carries a budget of 4 further attempts, held in a small `ReattemptBudget` created at the start of each `transfer()`. A `SUCCESS` refills it, because a success shows that the path works and that the failures are probably about individual items. I don't let `NOT_REQUIRED` or `EXCEEDS_MAX_SIZE` refill it, since neither says anything about whether the server can be reached.

Take ten items that all fail. Under the present lines the engine makes ten attempts and marks ten entries. With the new ones, the first item gets three attempts and so does the second, which uses up the budget of 4; the other eight get one each. That is 14 attempts and 12 seconds of pauses in total, after which all ten are marked and the ten-minute retry is scheduled as before.

Now take a single item that fails once and would then succeed. Today the first `FAILED` is applied immediately: the entry is marked and the item waits for the later retry. With the change, the engine waits 2 seconds, runs the item again, gets `SUCCESS`, and passes only that to `handleTransferResult`. The entry is never marked failed, so this item gives no reason to schedule a retry.

The network needs care. The provider picks an item for a particular status and constraint, and repeating it blindly could push a large file over a connection the user has not allowed. I read both values before the first attempt and compare them after each pause. If either differs, I return the `FAILED` result, and the loop asks the provider again under the new conditions. Only equality matters here, so the values are held as `Object` and compared with `Objects.equals`. This assumes that the observers return values with sensible equality, probably enums, which is worth confirming. The comparison happens before the budget is spent, so an abandoned repeat costs nothing but the pause.

Interruption during the pause is the other new situation. If the thread is interrupted while waiting, I restore the interrupt flag and return `TransferResult.INTERRUPTED`. That already ends the session and leaves the entry unchanged, so it can be picked up later. Returning `FAILED` instead would mark the entry and start on the next item with the thread already interrupted, which is the opposite of what the interrupter wants. The entry has failed at least once by then without being marked, but that is the same treatment a transfer interrupted midway gets.

Callers keep the same entry point. `TransferService` maps onto `transferEngine.transfer()`, and neither its signature nor its return type moves. What they can notice is a longer session when items fail, and several runs of the same item. If a `SingleTransfer` announces its own failure to the user, that announcement probably now comes once per attempt, so the implementations should be checked for it.

Waiting goes through a protected `pauseBeforeReattempt`, so that a test can replace it and never really sleep. It also gives subclasses a place to choose another rhythm, in keeping with how `handleTransferResult` is already open to them. The limits themselves are package-private constants, visible to a test in the same package without becoming public API.

The tests should pin down a handful of cases: fail then succeed, with the entry never marked failed; three failures in a row, giving three attempts and a single mark; a status change during the pause, giving no second attempt; and an `InterruptedException` from the pause, ending the session with the entry untouched. One more should run a queue in which everything fails and count the attempts, and its counterpart should put a success in the middle and check that later items get their further attempts back. Any existing test that expects exactly one execution after `FAILED` will have to be adjusted, since that is the behaviour being changed.

@@ -1,7 +1,8 @@
 /*
  * Runs one transfer session. It repeatedly asks PendingTransferProvider for the next pending item
  * allowed under the current network status and constraint, executes it through a SingleTransfer
- * from the factory, and applies the result to the repository. The session continues after
+ * from the factory, and applies the result to the repository. An item that fails is attempted again
+ * after a short pause, within limits, and only its last result is applied. The session continues after
  * success-like or failed results and stops on storage full, interruption or an unlisted result.
  * When the loop ends, any failed entries left in the repository cause a retry to be scheduled ten
  * minutes later.
@@ -12,6 +13,7 @@
 import com.gallavio.client.network.NetworkStatusObserver;
 import com.gallavio.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class TransferEngine {
@@ -33,6 +35,20 @@
      */
     public static final int TRANSFER_RETRY_INTERVAL = 10;
     public static final TimeUnit TRANSFER_RETRY_INTERVAL_TIME_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * How many times a picked item may be attempted again after its first attempt fails.
+     */
+    static final int MAX_REATTEMPTS_PER_TRANSFER = 2;
+    /**
+     * How many further attempts a session may spend, over all items, until a transfer succeeds.
+     * Keeps a long queue from crawling when every transfer fails.
+     */
+    static final int MAX_REATTEMPTS_WITHOUT_SUCCESS = 4;
+    /**
+     * Pause before the first further attempt at an item; the second one waits twice as long.
+     */
+    static final int REATTEMPT_PAUSE_SECONDS = 2;
 
     public TransferEngine(SingleTransferFactory singleTransferFactory,
                           PendingTransferRepository pendingTransferRepository,
@@ -51,12 +67,13 @@
 
     public final boolean transfer() {
         Log.info(logTag, () -> "Executing all pending transfers");
+        ReattemptBudget reattemptBudget = new ReattemptBudget();
         PendingTransfer pendingTransfer = getNextPendingTransfer();
         // The loop ends when no item fits the current network or when handleTransferResult says to
         // stop. Network state is re-read before each item, so a change in the middle of a session
         // changes which item comes next.
         while (pendingTransfer != null) {
-            TransferResult result = transfer(pendingTransfer);
+            TransferResult result = transferWithReattempts(pendingTransfer, reattemptBudget);
             if (handleTransferResult(result, pendingTransfer)) {
                 pendingTransfer = getNextPendingTransfer();
             } else {
@@ -74,6 +91,35 @@
         return pendingTransferProvider.getNext(
                 networkStatusObserver.getCurrentStatus(),
                 networkConstraintObserver.getStatus());
+    }
+
+    private TransferResult transferWithReattempts(PendingTransfer pendingTransfer, ReattemptBudget budget) {
+        Object initialStatus = networkStatusObserver.getCurrentStatus();
+        Object initialConstraint = networkConstraintObserver.getStatus();
+        TransferResult result = transfer(pendingTransfer);
+        int reattempt = 0;
+        while (result == TransferResult.FAILED
+                && reattempt < MAX_REATTEMPTS_PER_TRANSFER
+                && budget.isAvailable()) {
+            reattempt++;
+            try {
+                pauseBeforeReattempt(reattempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return TransferResult.INTERRUPTED;
+            }
+            // The item was picked for the earlier network state and may not be allowed under a new
+            // one, so the failure stands and the provider decides what comes next.
+            if (!isNetworkUnchanged(initialStatus, initialConstraint)) {
+                return result;
+            }
+            budget.spend();
+            result = transfer(pendingTransfer);
+        }
+        if (result == TransferResult.SUCCESS) {
+            budget.refill();
+        }
+        return result;
     }
 
     private TransferResult transfer(PendingTransfer pendingTransfer) {
@@ -87,6 +133,19 @@
         return TransferResult.NOT_REQUIRED;
     }
 
+    private boolean isNetworkUnchanged(Object initialStatus, Object initialConstraint) {
+        return Objects.equals(initialStatus, networkStatusObserver.getCurrentStatus())
+                && Objects.equals(initialConstraint, networkConstraintObserver.getStatus());
+    }
+
+    /**
+     * Blocks before a further attempt at a failed item; reattempt is 1 for the first one. An
+     * interruption ends the session.
+     */
+    protected void pauseBeforeReattempt(int reattempt) throws InterruptedException {
+        TimeUnit.SECONDS.sleep((long) REATTEMPT_PAUSE_SECONDS * reattempt);
+    }
+
     private void scheduleRetryIfNeeded() {
         if (pendingTransferRepository.hasFailedTransfers()) {
             transferRetrier.retry(TRANSFER_RETRY_INTERVAL, TRANSFER_RETRY_INTERVAL_TIME_UNIT);
@@ -94,6 +153,7 @@
     }
 
     /**
+     * Called once for each picked item, with the result of its last attempt.
      * Returns true to go on to the next item and false to end the session; it is protected so
      * subclasses can change this mapping.
      */
@@ -115,11 +175,12 @@
                     pendingTransferRepository.update(pendingTransfer);
                 }
                 return false;
-            // The entry is left unchanged, so the same item can be picked in a later session.
+            // The entry is left unchanged, so the same item can be picked in a later session. Also
+            // the result when the pause before a further attempt is interrupted.
             case INTERRUPTED:
                 return false;
-            // The entry stays queued but marked failed, and the session continues;
-            // hasFailedTransfers then triggers the ten-minute retry.
+            // No further attempt is left in this session. The entry stays queued but marked failed,
+            // and the session continues; hasFailedTransfers then triggers the ten-minute retry.
             case FAILED:
                 pendingTransfer.setFailed(true);
                 pendingTransferRepository.update(pendingTransfer);
@@ -128,4 +189,24 @@
                 return false;
         }
     }
+
+    /**
+     * Further attempts one session may still spend. A success refills it, since it shows that
+     * transfers work and that failures concern single items.
+     */
+    private static final class ReattemptBudget {
+        private int remaining = MAX_REATTEMPTS_WITHOUT_SUCCESS;
+
+        boolean isAvailable() {
+            return remaining > 0;
+        }
+
+        void spend() {
+            remaining--;
+        }
+
+        void refill() {
+            remaining = MAX_REATTEMPTS_WITHOUT_SUCCESS;
+        }
+    }
 }
